A note background carries one set of stickers for phones and another for tablets, and code that draws them has to treat the two as unrelated kinds. The readiness check also insists on both sets, so a phone counts a background as incomplete when only a tablet sticker is missing. Callers should be able to ask for the stickers of one kind of device in a common form, including the width ratio for portrait or landscape, and to ask whether the pictures that device needs are present. Existing accessors and the existing check must keep their results.

The background keeps its stickers in two arrays, `padImages` and `phoneImages`, whose element types have nothing in common in the type system. Both carry an image name, a place and a float flag, and both carry a width ratio in some form, yet a drawing routine written for one cannot take the other. The existing callers show the effect: the note renderer indexes into `getPhoneImages()` and the share image code indexes into `getPadImages()`, each with its own element type.

The readiness check has the same split, with a more noticeable consequence. `isImagesReady()` looks at the thumbnail and the background picture, then walks every pad sticker, then every phone sticker, and returns false at the first one that is absent. No device draws both sets at once, presumably, so half of that walk concerns pictures the current device has no use for. The background adapter tests `!bg.isImagesReady()`, so the answer matters for what the user is offered.

Take a background whose thumbnail and main picture are in the folder, with one phone sticker `cat.png` that is present and one pad sticker `cat_pad.png` that is not. Today the pad loop hits `cat_pad.png` and the method returns false, and there is no way to learn that a phone could show this background in full. With the new question, asking for a phone gives true and asking for a tablet gives false, while the question without an argument still gives false.

I keep the strict question exactly as it is rather than narrowing it. Whatever unpacks or downloads the pictures probably relies on it meaning that the whole set has arrived, and changing it quietly would alter when a download is considered finished. An overload taking a `tablet` boolean lets a caller choose the narrower meaning deliberately. The bean has no context from which it could find out the device kind for itself, so the caller has to say.

For the common form I want a small interface, `Sticker`, that both existing classes implement. The alternative is a shared base class holding the name, place and flag fields. That would work with Gson too, since it reads inherited fields, but it moves the fields that the resource description is mapped onto, and I would rather leave the mapped layout alone. An interface adds no field and so does not touch what is read or written.

Another option is a new value class into which both kinds are copied. That would create a second object for each sticker and a second place to keep in step whenever a property is added. Since the pad and phone classes already have `getImageName`, `getImagePosition` and `isFloat` with suitable signatures, implementing the interface costs only one extra method in each of them.

That extra method is the width ratio, the one place where the two kinds really differ. A phone sticker has a single ratio, while a tablet sticker has one for portrait and one for landscape. `getWidthRatio(boolean landscape)` covers both: the phone class ignores the argument and returns `imageWidthRatio`, and the tablet class picks the matching value. A drawing routine can then pass the orientation without first asking which kind of sticker it holds.

A description may give only one of the two tablet ratios. Gson leaves a missing float at 0, and a sticker drawn at ratio 0 would have no width. So the tablet version falls back to the other orientation when the wanted ratio is not above 0. With a portrait ratio of 0.4 and no landscape ratio, `getImageLandscapeRatio()` returns 0 today and keeps doing so, whereas `getWidthRatio(true)` returns 0.4. With 0.4 and 0.25 both given, it returns 0.25 for landscape and 0.4 for portrait.

`getStickers(boolean tablet)` returns a list rather than the raw array. The arrays can be null when the description has no such section, and the present check guards every element against null as well, so empty entries are evidently considered possible. Filtering once and returning an empty list when nothing is there means that callers of the new method can loop without either guard. The order of the description is kept, which matters if stickers overlap when drawn.

I do not make the tablet list fall back to the phone stickers when there are no pad stickers, or the other way round. It is tempting next to the ratio fallback, but it is a different decision: a background may deliberately have no stickers on tablets, and showing phone art there would change the design. An absent ratio on a sticker that does exist has no such sensible reading. An empty set stays an empty set.

The readiness code can then use the same list. One helper answers for the thumbnail and the main picture, another walks the stickers of one device kind, and both public questions are built from them. The strict version checks the shared pictures first, then pad, then phone, which matches the present order and stops at the first missing file in the same way. Null entries are still skipped, now because the list never contains them.

The cost is a short-lived list per walk, which is negligible beside the file lookups the check performs. The list is built afresh each time, so a caller that sorts or trims it does not disturb the bean. Its elements are the bean's own sticker objects, though the interface offers only reading methods. Because the new accessors are methods and not fields, they do not enter the JSON that Gson produces.

For existing code, nothing has to move. `getPadImages()` and `getPhoneImages()` keep their array types and may still return null, and code holding a `PadImages` or `PhoneImages` variable compiles as before. `isImagesReady()` with no argument keeps its result for every input, null bg and null arrays included. The renderers can take up the common form later, one at a time, and the adapter can decide separately whether the narrower question suits it.

A test should parse a small description with Gson, point it at a temporary folder and create all files except one pad sticker, then pin the three readiness answers: false overall, false for tablets, true for phones. Removing the main picture should make all three false. Further cases should cover missing arrays giving empty lists, a null entry being dropped with the order kept, and the ratio for both orientations with both values, with one, and with neither, where the result is 0.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A note background as its resource description gives it (Gson): the colour or picture behind the
@@ -71,29 +73,51 @@
         return phoneImages;
     }
 
+    /**
+     * The stickers for tablets or for phones in a common form, in the order of the description and
+     * without empty entries. The list is empty when there are none.
+     */
+    public List<Sticker> getStickers(boolean tablet) {
+        Sticker[] images = tablet ? padImages : phoneImages;
+        List<Sticker> stickers = new ArrayList<>();
+        if (images != null) {
+            for (Sticker image : images) {
+                if (image != null) {
+                    stickers.add(image);
+                }
+            }
+        }
+        return stickers;
+    }
+
     public Frame getFrame() {
         return frame;
     }
 
     /**
-     * True when every picture this background names is in its folder.
+     * True when every picture this background names, for tablets and phones alike, is in its folder.
      */
     public boolean isImagesReady() {
-        if (!exists(thumbnail) || (bg != null && !exists(bg.bgName))) {
-            return false;
-        }
-        if (padImages != null) {
-            for (PadImages image : padImages) {
-                if (image != null && !exists(image.imageName)) {
-                    return false;
-                }
-            }
-        }
-        if (phoneImages != null) {
-            for (PhoneImages image : phoneImages) {
-                if (image != null && !exists(image.imageName)) {
-                    return false;
-                }
+        return isSharedReady() && isStickersReady(true) && isStickersReady(false);
+    }
+
+    /**
+     * True when the pictures that a tablet, or else a phone, needs are in the folder. Stickers of
+     * the other kind of device may still be missing.
+     */
+    public boolean isImagesReady(boolean tablet) {
+        return isSharedReady() && isStickersReady(tablet);
+    }
+
+    /** Checks the pictures every device needs: the thumbnail and the one behind the text. */
+    private boolean isSharedReady() {
+        return exists(thumbnail) && (bg == null || exists(bg.bgName));
+    }
+
+    private boolean isStickersReady(boolean tablet) {
+        for (Sticker sticker : getStickers(tablet)) {
+            if (!exists(sticker.getImageName())) {
+                return false;
             }
         }
         return true;
@@ -199,8 +223,21 @@
         }
     }
 
+    /** What a sticker offers whether it is meant for tablets or for phones. */
+    public interface Sticker {
+        String getImageName();
+
+        /** The place, "topLeft" ... "bottomRight". */
+        String getImagePosition();
+
+        boolean isFloat();
+
+        /** The width ratio for landscape or portrait; 0 when the description gives none. */
+        float getWidthRatio(boolean landscape);
+    }
+
     /** A sticker on tablets: picture, place ("topLeft" ... "bottomRight"), width ratios. */
-    public static class PadImages {
+    public static class PadImages implements Sticker {
         private String imageName;
         private String imagePosition;
         private boolean isFloat;
@@ -226,10 +263,18 @@
         public float getImageLandscapeRatio() {
             return imageLandscapeRatio;
         }
+
+        /** Falls back to the other orientation when the description leaves the wanted one out. */
+        @Override
+        public float getWidthRatio(boolean landscape) {
+            float wanted = landscape ? imageLandscapeRatio : imagePortraitRatio;
+            float other = landscape ? imagePortraitRatio : imageLandscapeRatio;
+            return wanted > 0 ? wanted : other;
+        }
     }
 
     /** A sticker on phones: picture, place and width ratio. */
-    public static class PhoneImages {
+    public static class PhoneImages implements Sticker {
         private String imageName;
         private String imagePosition;
         private boolean isFloat;
@@ -250,6 +295,12 @@
         public float getImageWidthRatio() {
             return imageWidthRatio;
         }
+
+        /** Phones have one ratio for both orientations. */
+        @Override
+        public float getWidthRatio(boolean landscape) {
+            return imageWidthRatio;
+        }
     }
 
     /** The rounded frame behind the text and its colour. */
